The optional services dialog can send something other than what its switches show. If a service was picked and has since become unavailable, switching it off moves the switch but the service is still sent. The buyer's choices are also not saved, so after the dialog is recreated, on rotation for instance, they can be lost or end up on the wrong service.

What is sent should always match the three switches, and choices should survive recreation. Switching a service off should always work, without the unavailable message. Mandatory transportation must stay on, and switching on an unavailable service must still be refused with that message.

The dialog keeps each service choice in two places. One is a boolean flag in the fragment, such as isHeadGasketSelected, and the other is the checked state of the matching SwitchCompat. Only the flags go into OptionalServices when the send button is pressed, while the buyer only ever sees the switches. The request is therefore right only as long as the two agree, and the present code lets them part in more than one way.

The first way is in onSwitchClicked. When isAvailable is false, it shows the unavailable message, sets the switch to off and returns isSelected unchanged. That is harmless if the flag was false. If the flag was true, because the buyer picked the service while it was still available, the switch ends up off and the flag stays true. The buyer has just refused the service, and the request still asks for it.

Take the head gasket service with its flag at true and an availability value that has since become false. The buyer switches it off, so onHeadGasketSwitchClicked passes false and true to onSwitchClicked, which returns true. With the other two services unselected, sending builds OptionalServices(false, true, false). With the new lines, the same action reaches onCheckedChanged with isChecked false, the selection becomes false, and sending builds OptionalServices(false, false, false).

The mismatch also makes the next tap go wrong. The listeners ignore the checked value they receive and flip the stored flag instead. Suppose the flag is true, the switch is off and the service is available again. Switching it on computes !isSelected, which is false, so the switch jumps back to off and the flag becomes false. A flip is only correct when both sides agreed beforehand, so I want the handler to use the value that the switch reports.

The second way is recreation. The flags are plain fields and nothing writes them to the saved state, so a new fragment instance starts with all three at false. Android, however, restores the checked state of views by itself, keyed by view id. All three switches are reached through the same itemOptionalServicesSwitch property, so they probably share one id. In that case they also share one saved entry, and all three come back with the state of whichever switch was saved last.

That restore also runs through the listeners, because they are attached while the view is being set up. A restored switch that turns on counts as a buyer's tap: the flag flips if the service is reported as available, and otherwise the unavailable message appears and the switch goes off. So a buyer who picked only the head gasket service and rotates the device may find no service selected, or all of them, depending on which state was saved last.

Saving the three flags alone would not solve this. The views would still restore themselves afterwards and trigger the flipping listeners on top of the recovered values. Returning false from the unavailable branch would cure only the first case. Reading the switches at send time instead would make the views the source of truth, and those are exactly what comes back mixed up. I prefer to keep the fragment's value in charge and make the switch a display of it.

The three services follow the same rules apart from the mandatory one, so I put value and switch together in a private inner class, ServiceSelection, with one instance per service. It owns isSelected, the mandatory flag, the key for the saved state and the handling of switch changes. The three click handlers and onSwitchClicked then have no work left. The class looks up its switch through findSwitch on each use and does not store it, because the fragment can outlive one view and get another.

In onCheckedChanged the order of the checks matters. If the reported value already equals isSelected, there is nothing to do, and this also covers changes that showSelection makes itself. Next comes the mandatory check, which puts the switch back on before availability is asked, as the present transportation handler does. Only switching on needs the service to be available, so switching off always goes through, without the message. An unknown availability is null and still counts as unavailable, since the comparison with true stays.

For saving, onSaveInstanceState writes one boolean per service. I read them back in onCreate and not in onViewCreated, because a recreated fragment may be saved again before it has built a view, and its choices would then be overwritten with false. Neither step touches the binding, so both are safe without a view. If a key is absent from the bundle, getBoolean falls back to the current value.

attachSwitch sets isSaveFromParentEnabled to false on each switch. This makes the parent skip the switch both when it saves and when it restores view state, so an entry stored by another view with the same id cannot reach it either. The method then shows the current selection and attaches the listener last, so that initial display is not taken for a tap. For the rotated buyer, the head gasket value is saved as true, onCreate restores it, the switch is shown on, and sending builds OptionalServices(false, true, false).

The mandatory rule keeps its effect. When the observer delivers true, onMandatoryChanged selects transportation and shows it, and when it delivers false the selection stays as it was. The mandatory flag itself does not need saving, because the observer is attached again for every new view. A restored choice is not checked against availability, because the value may not be loaded yet at that moment. That also means that a service that becomes unavailable while selected is still sent unless the buyer switches it off, just as happens today.

Callers should notice nothing in the interface. The Java code that opens the dialog calls newInstance with a boolean on the companion and then shows the fragment, and the companion only gains three private keys. The comment at the top of the file speaks of three flags that mirror the switches, so it has to describe the new arrangement.

A test should pin down the sent values and not only the switches. It should select a service, make it unavailable, switch it off and expect false without a message. It should also select only the head gasket service, recreate the fragment and expect OptionalServices(false, true, false) with only that switch on. Two more cases guard the rules that stay: switching on an unavailable service is refused with the message, and mandatory transportation returns to on even when it is reported as unavailable.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog where the buyer toggles transportation, head gasket and extended guarantee
  * services, picks a payment method, and then either buys the vehicle outright or sends an offer.
- * Three flags in the fragment mirror the service switches and are packed into OptionalServices
- * when the send button is pressed. Availability, prices and the mandatory-transport rule come from
+ * Each service has a ServiceSelection that holds the buyer's choice, shows it on the service's
+ * switch and carries it across recreation of the dialog. The three choices are packed into
+ * OptionalServices when the send button is pressed.
+ * Availability, prices and the mandatory-transport rule come from
  * OptionalServicesViewModel through the observers set up in loadData. The send button's label
  * comes from the IS_BUY_NOW argument, and its enabled state comes from SendOfferReadyEvent, which
  * the fragment receives only between onResume and onPause. Bank linking goes through
@@ -73,20 +75,32 @@
     private val blcPlaidHelper by lazy { BLCPlaidHelper(this, ::onPlaidSuccess, ::onPlaidError) }
 
     /**
-     * These three flags are the values sent in OptionalServices. They are changed only through
-     * onSwitchClicked or the mandatory-transport path, not read back from the switches.
+     * These three selections hold the values sent in OptionalServices. A null availability,
+     * meaning it is not yet known, counts as unavailable.
      */
-    private var isTransportationSelected = false
-
-    private var isHeadGasketSelected = false
-
-    private var isExtendedGuaranteeSelected = false
+    private val transportation = ServiceSelection(
+        stateKey = STATE_TRANSPORTATION_SELECTED,
+        findSwitch = { bind.transportationOptionalService.itemOptionalServicesSwitch },
+        isAvailable = { optionalServicesViewModel.isTransportServiceAvailable.value == true }
+    )
+
+    private val headGasket = ServiceSelection(
+        stateKey = STATE_HEAD_GASKET_SELECTED,
+        findSwitch = { bind.headGasketOptionalService.itemOptionalServicesSwitch },
+        isAvailable = { optionalServicesViewModel.isHeadGasketServiceAvailable.value == true }
+    )
+
+    private val extendedGuarantee = ServiceSelection(
+        stateKey = STATE_EXTENDED_GUARANTEE_SELECTED,
+        findSwitch = { bind.extendedGuaranteeOptionalService.itemOptionalServicesSwitch },
+        isAvailable = { optionalServicesViewModel.isExtendedGuaranteeServiceAvailable.value == true }
+    )
 
     /**
-     * Set by the view model observer. While it is true, the transportation switch is forced back
-     * on every time it changes.
+     * All selections, for the steps that treat every service alike: attaching the switches and
+     * saving or restoring the state.
      */
-    private var isTransportServiceMandatory = false
+    private val serviceSelections = listOf(transportation, headGasket, extendedGuarantee)
 
     /**
      * Copied from the arguments in handleArguments, and chooses between the buy-now path and the
@@ -127,7 +141,9 @@
         // The view model is started before the observers below are attached.
         optionalServicesViewModel.onStarted()
 
-        observe(optionalServicesViewModel.isTransportServiceMandatory) { isMandatory: Boolean -> onMandatoryTransport(isMandatory) }
+        observe(optionalServicesViewModel.isTransportServiceMandatory) { isMandatory: Boolean ->
+            transportation.onMandatoryChanged(isMandatory)
+        }
 
         observe(optionalServicesViewModel.hasTransportationInopFeeApplied) { show ->
             bind.transportationOptionalService.itemOptionalServicesInopFeeHeader.visibility =
@@ -154,31 +170,6 @@
         // is open.
         observe(paymentMethodsViewModel.getMessageLiveData()) {
             showToastMessage(it)
-        }
-    }
-
-    private fun onExtendedGuaranteeSwitchClicked() {
-        // A null value, meaning availability is not yet known, counts as unavailable.
-        val isAvailable = optionalServicesViewModel.isExtendedGuaranteeServiceAvailable.value == true
-        val itemOptionalServicesSwitch = bind.extendedGuaranteeOptionalService.itemOptionalServicesSwitch
-        isExtendedGuaranteeSelected = onSwitchClicked(isAvailable, isExtendedGuaranteeSelected, itemOptionalServicesSwitch)
-    }
-
-    private fun onHeadGasketSwitchClicked() {
-        val isAvailable = optionalServicesViewModel.isHeadGasketServiceAvailable.value == true
-        val itemOptionalServicesSwitch = bind.headGasketOptionalService.itemOptionalServicesSwitch
-        isHeadGasketSelected = onSwitchClicked(isAvailable, isHeadGasketSelected, itemOptionalServicesSwitch)
-    }
-
-    private fun onMandatoryTransport(mandatory: Boolean) {
-        isTransportServiceMandatory = mandatory
-
-        // Only a true value forces the switch on. When the value changes back to false, the switch
-        // and isTransportationSelected keep whatever state they already had.
-        if(isTransportServiceMandatory) {
-            isTransportationSelected = true
-            bind.transportationOptionalService.itemOptionalServicesSwitch.isChecked =
-                    isTransportationSelected
         }
     }
 
@@ -201,9 +192,9 @@
     private fun onSendOfferClicked() {
         val vehicleDetailsViewModel = vehicleDetailsViewModel
         val optionalServices = OptionalServices(
-            isTransportationSelected,
-            isHeadGasketSelected,
-            isExtendedGuaranteeSelected)
+            transportation.isSelected,
+            headGasket.isSelected,
+            extendedGuarantee.isSelected)
         val paymentMethodLabel = paymentMethodsViewModel.selectedPaymentMethod?.paymentMethodLabel
         // hasOffers is true only when the shared holder has at least one payment method. It is
         // passed to both paths and decides nothing here.
@@ -243,57 +234,12 @@
         dismiss()
     }
 
-    /**
-     * Returns the new selection state for the caller to store. When the service is available, the
-     * selection flips, for example false becomes true, and the switch is set to match. When it is
-     * unavailable, a toast is shown, the switch is forced off and the old selection is returned
-     * unchanged.
-     */
-    private fun onSwitchClicked(
-        isAvailable: Boolean,
-        isSelected: Boolean,
-        itemOptionalServicesSwitch: SwitchCompat
-    ): Boolean {
-        if (isAvailable) {
-            itemOptionalServicesSwitch.isChecked = !isSelected
-            return !isSelected
-        } else {
-            showServiceUnavailable()
-            itemOptionalServicesSwitch.isChecked = false
-        }
-
-        return isSelected
-    }
-
-    private fun onTransportationSwitchClicked() {
-        // The mandatory check comes before availability, so a required transport service stays
-        // selected even when the view model reports it as unavailable.
-        if (isTransportServiceMandatory) {
-            isTransportationSelected = true
-            bind.transportationOptionalService.itemOptionalServicesSwitch.isChecked = true
-            return
-        }
-        val isAvailable = optionalServicesViewModel.isTransportServiceAvailable.value == true
-        val itemOptionalServicesSwitch = bind.transportationOptionalService.itemOptionalServicesSwitch
-        isTransportationSelected = onSwitchClicked(isAvailable, isTransportationSelected, itemOptionalServicesSwitch)
-    }
-
     private fun setupOptionalServices() {
         val bind = bind
 
-        // The listeners ignore the checked value they receive and act on the stored flags, which
-        // keeps each flag the single source for what gets sent.
-        bind.transportationOptionalService.itemOptionalServicesSwitch.setOnCheckedChangeListener { _, _ ->
-            onTransportationSwitchClicked()
-        }
-
-        bind.headGasketOptionalService.itemOptionalServicesSwitch.setOnCheckedChangeListener { _, _ ->
-            onHeadGasketSwitchClicked()
-        }
-
-        bind.extendedGuaranteeOptionalService.itemOptionalServicesSwitch.setOnCheckedChangeListener { _, _ ->
-            onExtendedGuaranteeSwitchClicked()
-        }
+        // Restored selections are already in place here, so each switch starts out showing the
+        // value that would be sent.
+        serviceSelections.forEach { it.attachSwitch() }
 
         // The transportation label is not set here because it comes from the
         // transportationMainLabel observer in loadData.
@@ -320,6 +266,15 @@
         blcPlaidHelper.linkResultHandler.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the choices are not lost when the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            serviceSelections.forEach { it.restoreState(savedInstanceState) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the registration in onResume. Bus events that arrive while the fragment is
@@ -338,6 +293,11 @@
     override fun onResume() {
         super.onResume()
         BusUtils.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serviceSelections.forEach { it.saveState(outState) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -447,8 +407,93 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The buyer's choice for one optional service, together with the switch that shows it.
+     * isSelected is the single source for what gets sent, and the switch is always brought back in
+     * line with it. The switch is looked up on every use, because the fragment can outlive one view
+     * and get another.
+     */
+    private inner class ServiceSelection(
+        private val stateKey: String,
+        private val findSwitch: () -> SwitchCompat,
+        private val isAvailable: () -> Boolean
+    ) {
+
+        var isSelected = false
+            private set
+
+        /**
+         * While it is true, the switch is put back on every time the buyer turns it off.
+         */
+        private var isMandatory = false
+
+        fun attachSwitch() {
+            val serviceSwitch = findSwitch()
+
+            // View state is stored by view id, which the service rows can have in common. The
+            // switch is left out of it, both on save and on restore, and the fragment's own saved
+            // state is used instead.
+            serviceSwitch.isSaveFromParentEnabled = false
+
+            // The listener is set last, so showing the current selection is not taken for a tap.
+            showSelection()
+            serviceSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onCheckedChanged(isChecked)
+            }
+        }
+
+        fun onMandatoryChanged(mandatory: Boolean) {
+            isMandatory = mandatory
+
+            // Only a true value forces the switch on. When the value changes back to false, the
+            // selection keeps whatever state it already had.
+            if (mandatory) {
+                isSelected = true
+                showSelection()
+            }
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            isSelected = savedInstanceState.getBoolean(stateKey, isSelected)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isSelected)
+        }
+
+        private fun onCheckedChanged(isChecked: Boolean) {
+            // The switch already shows the selection, for example after showSelection.
+            if (isChecked == isSelected) {
+                return
+            }
+
+            when {
+                // The mandatory check comes before availability, so a required service stays
+                // selected even when the view model reports it as unavailable.
+                isMandatory -> showSelection()
+                // Only switching on needs the service to be available. Switching off always works.
+                isChecked && !isAvailable() -> {
+                    showServiceUnavailable()
+                    showSelection()
+                }
+                else -> isSelected = isChecked
+            }
+        }
+
+        private fun showSelection() {
+            findSwitch().isChecked = isSelected
+        }
+    }
+
     companion object {
         private const val IS_BUY_NOW = "IS_BUY_NOW"
+
+        /**
+         * Keys of the service choices in the fragment's saved state.
+         */
+        private const val STATE_TRANSPORTATION_SELECTED = "STATE_TRANSPORTATION_SELECTED"
+        private const val STATE_HEAD_GASKET_SELECTED = "STATE_HEAD_GASKET_SELECTED"
+        private const val STATE_EXTENDED_GUARANTEE_SELECTED = "STATE_EXTENDED_GUARANTEE_SELECTED"
 
         /**
          * This is the way to build the dialog with its buy-now flag. A fragment created without it
